The default menu list adapter keeps a selected position but never shows it. Calling setSelectedPosition redraws the list, yet no row looks different afterwards. The adapter also holds a private switch for row icons that nothing reads, so a menu cannot hide its icons. On top of that, the selection is lost whenever the fragment is recreated. I want the default row to mark the selected entry, to let a menu show or hide its icons, and to let fragments keep both settings across recreation. Existing menus must look and behave exactly as they do now until they opt in.

MenuAdapter already carries the pieces of a selection model. There is a selectedPosition field starting at -1, and setSelectedPosition returns early when the value does not change and otherwise calls notifyDataSetChanged. The redraw it triggers is wasted, though. getView inflates or reuses the icon_text_list_item row, finds R.id.menu_icon, attaches a click listener that forwards to bindItem, and returns the row. Nowhere in that path is selectedPosition compared with the position being bound, so the "selected" row is drawn exactly like every other row.

Next to it sit two private booleans, dividerVisible and iconVisible, both false and neither read anywhere. Their names say what was intended, and so does the HONEYCOMB TargetApi annotation on getView, even though nothing in getView needs API 11. I read this as an adapter whose row-state handling was started but never finished. This feature finishes the selection and icon parts.

For selection, the obvious state to use is the activated state. List selectors draw it, and it is the standard way to keep one row highlighted in a menu-style list. setActivated exists only from Honeycomb on, so I add a small private helper carrying the same TargetApi annotation. It checks Build.VERSION.SDK_INT and falls back to setSelected on older releases. getView calls the helper for every row with position == selectedPosition.

It matters that getView sets the state on every bind and not only on the selected row. ListView recycles rows. Suppose the selection is 2 and the list has 5 rows. Today row 2 looks like the rest. With the change, row 2 is activated and rows 0, 1, 3 and 4 are explicitly not. Now the user scrolls a longer list and the view that held position 2 comes back as convertView for position 7. If the code only set activated on the match, the stale highlight would stay on position 7. Setting it to false there clears it. The same holds for -1: no valid position equals -1, so every row is cleared, which matches the "nothing is selected" meaning the comment on setSelectedPosition gives.

I considered having subclasses handle the highlight themselves in their own getView. That spreads the same recycling logic across every menu, and it ignores the field the base class already keeps. Putting it in the base getView means setSelectedPosition finally does what its comment promises. I also add getSelectedPosition, hasSelection and clearSelection. The field is package-visible today, but a menu fragment should not have to poke it directly, and clearSelection just routes through setSelectedPosition(-1) so the no-op check still applies.

For icons, the private iconVisible flag becomes live, with setIconVisible and isIconVisible. Here there is a real compatibility trap. The field starts out false. If getView simply obeyed it, every existing menu would lose its icons the moment the change lands, because nobody ever set it. The current behaviour is that the icon shows however the layout draws it. So I change the initial value to true and add a comment saying that this matches the layout. Since the field is private and never read, nothing outside the class can depend on the old false value. setIconVisible mirrors setSelectedPosition: it returns early when the value is unchanged and otherwise notifies.

In getView the visibility is applied on every bind, inside the existing null check for the icon view, before the click listener is set. As with selection, a recycled row may have been built while the setting was different, so it has to be reset each time. A hidden icon uses GONE, not INVISIBLE, so the text can take the space. The listener is still attached. A GONE view receives no touches, so bindItem cannot fire for a hidden icon, and the existing comment about a fresh listener per bind stays true.

The remaining private flag, dividerVisible, stays as it is. The row layout's divider view has no id I can rely on, and a divider is usually a property of the ListView, not of each row. Wiring that up would be guesswork, and I would rather leave the field alone than invent a layout id.

Subclasses will want to add their own per-row touches on top of the base state without copying getView. So I add an empty protected hook, bindRow(position, row), called at the end of getView after selection and icon state are applied. bindItem already names the icon-click hook, and I keep it unchanged so existing overrides keep working.

For recreation, the adapter gets saveState and restoreState methods that take a Bundle. saveState writes the selected position and the icon setting under two package constants. restoreState reads them back, defaulting to -1 and true so a bundle without the keys changes nothing visible, and then notifies. A null bundle, as on a fresh start when a fragment passes its savedInstanceState straight through, simply returns. I deliberately do not clamp the restored position against getCount. A subclass's count probably depends on data that loads after restoration, and TocFragment for one computes its count itself. Dropping a position that is "out of range" only because rows are not loaded yet would throw the selection away for nothing. This needs the android.os.Bundle import.

The fragment part of the class does not hold an adapter, so the base fragment does not call save or restore itself. Each menu fragment opts in from its own onSaveInstanceState and onCreate or onActivityCreated. That keeps the change invisible to fragments that do not care. It also means SearchResultsFragment and TocFragment behave as today until they call the new methods. The exception is that any of their adapters that rely on the base getView now get explicit activated and icon-visibility resets. With no selection and icons visible by default, those resets produce the same look. Subclasses that override getView without calling super are untouched. Whether TocFragment's adapter does that still has to be checked, but either way nothing regresses.

The class comment at the top describes MenuAdapter as an empty default adapter that recycles an icon-and-text row. I extend it to say that the row also shows the selection, can hide its icon, and can save and restore that state, so the comment keeps matching the code.

A test should pin down several cases. With count 5 and selection 2, only the row for position 2 reports activated, or selected below Honeycomb. Rebinding that same view for another position clears the state. clearSelection leaves every row cleared, and calling it twice notifies only once. A new adapter shows icons, setIconVisible(false) makes the icon view GONE on the next bind, and a recycled row picks that up. saveState followed by restoreState on a fresh adapter returns selection 2 and icons hidden, while restoreState(null) leaves -1 and visible icons. bindRow should be seen once per bind, with the same row view that getView returns.

@@ -4,12 +4,14 @@
  * collapse into one RefreshTask run on the fragment's view. That task asks the activity, which
  * must implement RefreshHost, before it calls the subclass's refresh(). MenuAdapter is an empty
  * default list adapter: subclasses override its counts and items, and it recycles an icon-and-text
- * row.
+ * row. The row marks the selected position, can hide its icon, and the adapter can save and restore
+ * both settings across fragment recreation.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,14 @@
 
     static class MenuAdapter extends BaseAdapter implements ListAdapter
     {
+        static final String STATE_SELECTED_POSITION = "menu_adapter_selected_position";
+        static final String STATE_ICON_VISIBLE = "menu_adapter_icon_visible";
+
         private boolean dividerVisible = false;
-        private boolean iconVisible = false;
+        /**
+         * Icons are shown by default, which matches how the row layout draws them.
+         */
+        private boolean iconVisible = true;
         int selectedPosition = -1;
 
         /**
@@ -99,11 +107,53 @@
             notifyDataSetChanged();
         }
 
+        int getSelectedPosition()
+        {
+            return selectedPosition;
+        }
+
+        boolean hasSelection()
+        {
+            return selectedPosition >= 0;
+        }
+
+        /**
+         * Unmarks the selected row; does nothing when no row is selected.
+         */
+        void clearSelection()
+        {
+            setSelectedPosition(-1);
+        }
+
         /**
          * Hook called with the row position and the clicked icon view when a row's icon is tapped;
          * empty by default.
          */
         public void bindItem(int position, View v)
+        {
+        }
+
+        /**
+         * Shows or hides the icon of every row; the list is redrawn only when the setting changes.
+         */
+        void setIconVisible(boolean visible)
+        {
+            if (iconVisible == visible)
+                return;
+            iconVisible = visible;
+            notifyDataSetChanged();
+        }
+
+        boolean isIconVisible()
+        {
+            return iconVisible;
+        }
+
+        /**
+         * Hook called at the end of getView with the row position and the row view, after the
+         * selection and icon state have been applied; empty by default.
+         */
+        protected void bindRow(int position, View row)
         {
         }
 
@@ -143,9 +193,15 @@
             // layout and is reused.
             if (convertView == null)
                 convertView = View.inflate(parent.getContext(), R.layout.icon_text_list_item, null);
+            // The selection state is set on every bind, so a recycled row that used to be the
+            // selected one is cleared when it shows another position.
+            applySelectedState(convertView, position == selectedPosition);
             ImageView v = convertView.findViewById(R.id.menu_icon);
             if (v != null)
             {
+                // Visibility is reset on every bind as well, since a recycled row may come from a
+                // time when the icon setting was different.
+                v.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
                 // A new listener is set on every bind, so a recycled row's icon always reports the
                 // current position rather than the one it was first built for.
                 v.setOnClickListener(new View.OnClickListener()
@@ -158,9 +214,23 @@
                     });
             }
 
+            bindRow(position, convertView);
             return convertView;
         }
 
+        /**
+         * Marks a row as the selected one or not. From Honeycomb on the activated state is used,
+         * which list selectors draw; older releases fall back to the selected state.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void applySelectedState(View row, boolean selected)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                row.setActivated(selected);
+            else
+                row.setSelected(selected);
+        }
+
         @Override
         public int getViewTypeCount()
         {
@@ -184,5 +254,28 @@
         {
             return true;
         }
+
+        /**
+         * Writes the selected position and the icon setting into state, typically from the
+         * fragment's onSaveInstanceState.
+         */
+        void saveState(Bundle state)
+        {
+            state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            state.putBoolean(STATE_ICON_VISIBLE, iconVisible);
+        }
+
+        /**
+         * Reads back what saveState wrote; a null bundle, as on a first start, leaves the adapter
+         * unchanged. The position is kept even if the rows are not loaded yet.
+         */
+        void restoreState(Bundle state)
+        {
+            if (state == null)
+                return;
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+            iconVisible = state.getBoolean(STATE_ICON_VISIBLE, true);
+            notifyDataSetChanged();
+        }
     }
 }
